A decoded setSession call silently turns every absent IE into null, so a receiver that needs the session id, type, action and common arguments has to null-check all four getters by hand and write its own error text. It cannot easily tell what was missing. The sending side has the same blind spot: a call built with null parts is sent without those IEs and nothing warns. I want the call itself to say which parts are missing, and I want a way to decode that rejects an incomplete message with a clear error. The current lenient decoding must keep working unchanged.

Today the Message constructor of SetSessionCall accepts only a SET_SESSION_CALL message and throws IllegalArgumentException("illegal msg") for anything else. Inside the accepted branch it looks up the id and sessionArg composites and the type and action IEs by code. Each one that is absent becomes null. The comment on the branch says so outright: every IE is optional and decodes to null when missing. The existing test relies on exactly that. Decoding a bare AppMessages.newCall(CFMessage.SET_SESSION_CALL) yields null from all four getters.

That leniency is fine for a codec. It pushes all the checking onto whoever handles the call, though. A handler that needs all four parts has to test getId(), getType(), getAction() and getSessionArg() one by one. Then it has to invent its own error, which will probably differ from handler to handler. The builder constructor is just as permissive. Any argument may be null, and toMessage() then simply skips that IE. Nothing tells the sender that the message going out is incomplete. The class already knows exactly which four parts make up a setSession call, so it is the natural place to answer the question "what is missing?".

I plan to add three things. The first is a query that lists the names of the unset parts. The second is a boolean shortcut. The third is a check that throws when something is missing. The list uses the fixed order id, type, action, sessionArg, which is the order the fields are declared in. That keeps error messages stable and easy to assert in a test. I return it as an unmodifiable list so a caller cannot mutate what looks like a snapshot. The strings are plain field names: "id", "type", "action", "sessionArg". They match the getters and need nothing from the IE classes, whose exact code types I would rather not depend on here.

For decoding, I am adding a second constructor that takes the Message plus a strict flag. The existing one-argument constructor becomes a delegation with strict set to false. That keeps every current caller byte-for-byte compatible: the functional reference SetSessionCall::new that the tests pass around, the round-trip through toMessage(), and the empty-message case that expects four nulls. In strict mode, the same decoding runs first. If any part ended up null, the constructor throws IllegalArgumentException. I chose IllegalArgumentException rather than IllegalStateException because the fault lies in the argument, exactly like the existing "illegal msg" rejection of a wrong code. The message reads "illegal msg, missing " followed by the list, so it stays recognisably related to the existing text.

I considered making strict decoding the default instead. That would break the lenient contract the class documents and the tests pin down, and some session types may legitimately omit parts. I also considered a static factory. A constructor overload fits better, though, because the class is already constructed from a Message in exactly this way and used through a constructor reference. A third option was to validate inside toMessage(). That would change what toMessage() does for callers who deliberately send partial calls today, so the sending side gets an explicit checkComplete() instead. It throws IllegalStateException, because there the object's own state is incomplete and no argument is at fault.

The strict check sits after the whole if/else. The else branch always throws, so control reaches the check only after all four final fields have been assigned in the accepted branch. Calling an instance method from the constructor at that point is safe. It reads only fields that are already definitely assigned, and SetSessionCall has no subclass hooks involved. A wrong message code still fails first with the original "illegal msg". Strict mode never changes which exception a wrong code produces.

Here is an example with the empty call from AppMessages.newCall(SET_SESSION_CALL). Under the present lines, new SetSessionCall(msg) returns an object whose four getters all return null, and no error is raised. Under the new lines, that same one-argument call gives exactly the same result. getMissingParts() on it returns [id, type, action, sessionArg], and isComplete() returns false. new SetSessionCall(msg, true) throws IllegalArgumentException with the text "illegal msg, missing [id, type, action, sessionArg]".

A second example is a call built as new SetSessionCall(id, type, null, sessionArg). Today toMessage() simply omits the action IE, and a receiver sees a null action with no explanation. After the change, the sender can call checkComplete() first and get IllegalStateException "incomplete setSession call, missing [action]". Suppose the sender skips that check and the message is decoded strictly on the other side. The decode then fails with "illegal msg, missing [action]". A fully populated call, like the one the round-trip test builds from id(), type(), action() and the session argument, reports an empty list, and both checks pass silently.

The comments need mending as well. The inline comment in the decoding branch claims every IE is optional, which is no longer unconditionally true, so it will say "unless strict is set". The class Javadoc and the builder constructor's Javadoc should say that parts may be null and are then left out of the Message, and should point to the completeness check. The comment in toMessage() about action going first stays accurate. Decoding still reads each IE by code, and I am not touching the order in which IEs are written, since a peer may probably depend on the wire layout.

The new code needs java.util.ArrayList, Collections and List. I will import them in their own group above the project imports. The diamond operator is fine, because the test code already uses method references, so the build is at least Java 8. No other file has to change. The CFMessage interface and the IE classes are used exactly as before.

Tests should pin down several things. Lenient decoding of the empty call still yields four nulls. getMissingParts() on that object equals the four names in declaration order, and isComplete() is false. Strict decoding of the empty call throws IllegalArgumentException carrying the list. Strict decoding of a full round-tripped call succeeds and matches the lenient result field for field. A wrong message code still throws "illegal msg" even with strict set. checkComplete() on a builder-made call with one null part throws IllegalStateException naming only that part. A final test should confirm that the returned list rejects add(), so nobody starts treating it as mutable state.

@@ -1,4 +1,8 @@
 package com.dordalio.cf.appconn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dordalio.base.appconn.AppMessages;
 import com.dordalio.base.appconn.CompositeIE;
@@ -6,7 +10,8 @@
 import com.dordalio.base.appconn.Message;
 
 /**
- * setSession call composite Message.
+ * setSession call composite Message. Its parts may be unset; use
+ * {@link #getMissingParts()} or {@link #checkComplete()} to find out.
  */
 public class SetSessionCall implements CFMessage {
 	
@@ -17,6 +22,8 @@
 	
 	/**
 	 * setSession call composite constructor to simplify Message creation.
+	 * Any part may be null; it is then left out of the Message built by
+	 * {@link #toMessage()}. Use {@link #checkComplete()} to insist on all parts.
 	 * 
 	 * @param id
 	 * @param type
@@ -37,7 +44,19 @@
 	 * @param msg
 	 */
 	public SetSessionCall(Message msg) {
-		// Only SET_SESSION_CALL is accepted. Every IE is optional and decodes to null when missing.
+		this(msg, false);
+	}
+
+	/**
+	 * setSession call composite constructor from Message that can reject
+	 * a Message with missing IEs.
+	 * 
+	 * @param msg
+	 * @param strict true to require every IE to be present
+	 */
+	public SetSessionCall(Message msg, boolean strict) {
+		// Only SET_SESSION_CALL is accepted. Unless strict is set, every IE is optional and
+		// decodes to null when missing.
 		if(msg != null && msg.getCode() == SET_SESSION_CALL) {
 			CompositeIE ie = msg.getComposite(CFIE.ID_IE);
 			if(ie != null) {
@@ -68,6 +87,12 @@
 		} else {
 			throw new IllegalArgumentException("illegal msg");
 		}
+		if(strict) {
+			List<String> missing = getMissingParts();
+			if(!missing.isEmpty()) {
+				throw new IllegalArgumentException("illegal msg, missing " + missing);
+			}
+		}
 	}
 
 	// CFMessage methods ------------------------------------------------------
@@ -95,6 +120,52 @@
 		return msg;
 	}
 	
+	// Validation methods -----------------------------------------------------
+
+	/**
+	 * Lists the parts of this call that are not set, in the order id, type,
+	 * action, sessionArg. A part is missing when it was passed as null or when
+	 * its IE was absent from the decoded Message.
+	 * 
+	 * @return unmodifiable list of the names of the missing parts, empty when
+	 *         the call is complete
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<>();
+		if(id == null) {
+			missing.add("id");
+		}
+		if(type == null) {
+			missing.add("type");
+		}
+		if(action == null) {
+			missing.add("action");
+		}
+		if(sessionArg == null) {
+			missing.add("sessionArg");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when id, type, action and sessionArg are all set
+	 */
+	public boolean isComplete() {
+		return id != null && type != null && action != null && sessionArg != null;
+	}
+
+	/**
+	 * Checks that every part of this call is set, e.g. before sending it.
+	 * 
+	 * @throws IllegalStateException naming the missing parts
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingParts();
+		if(!missing.isEmpty()) {
+			throw new IllegalStateException("incomplete setSession call, missing " + missing);
+		}
+	}
+
 	// Getter methods ---------------------------------------------------------
 
 	/**
